A post whose type is none of the four the detail view recognises shows up as nothing at all: the animated area opens and stays blank, with no hint that a post exists. If a new post type is introduced before this view learns about it, readers get an empty screen. The code that sets up this content should be able to choose which of the existing layouts stands in for such a post. A post with no type at all should still show nothing, and screens that make no choice must behave exactly as they do today.

The content block picks its layout from the post type and nothing else. As the header comment puts it, types 3, 2, 1 and 0 each have a layout, while null or any other value opens an empty group. So two different situations share one result: a post without a type, and a post with a type this code has never heard of. Both end up blank.

The cause sits where invoke reads the type. The Integer goes straight from postDetails into num, and num goes straight into the chain of tests that starts with the comparison to 3. Nothing between the read and the tests can say that the value is real but unrecognised, and the constructor offers no way to express a preference, since it takes only the state holder, the view model, the callbacks and the change flags.

I want the constructor to accept an optional fallback type, held in a nullable Integer field called fallbackType. The decision belongs to the caller because this class has no basis for judging which layout is the least bad for an unfamiliar post. One screen may prefer the layout of type 0 and another that of type 3, and some may prefer the blank area they have now.

The substitution happens once, before any test runs. Instead of storing the raw type in num, invoke passes it through a small private method, layoutTypeFor, and the branches then work on the result. The obvious alternative is to call a layout from the branch that opens the empty group, but that branch would have to choose among four composables again and repeat their long argument lists and flag arithmetic. Resolving the type first leaves every branch alone.

It also gives the right grouping. The comments describe a distinct group key per layout, so that the slots of one are not reused for another. With the type resolved up front, an unfamiliar post drawn with the layout of type 0 opens the same group as a genuine type 0 post, which is correct because it is the same composable. The header currently calls the key unique to the type, and that stops being accurate once two types can share a layout, so I reword it to speak of the chosen layout.

Take a post of type 7. At present num is 7, it matches none of the four known types, and the empty group is opened. With a fallback of 0, hasLayout(7) is false, layoutTypeFor returns 0, and the post is drawn with the layout of type 0. With no fallback, layoutTypeFor returns 7 unchanged and the result is the same empty group as now. A post of type 3 with a fallback of 0 stays 3, because hasLayout(3) is true, so a recognised type is never overridden.

Null deserves its own decision. A null type probably means that the post has not arrived yet or carries no usable details, and drawing a full layout around that would likely flash an empty card while the area animates in. I therefore return null as it is even when a fallback is set, and the first check in layoutTypeFor makes that explicit. It also means the type is only unboxed once it is known to be non-null.

The fallback itself can be wrong. If a caller passes 9, an unfamiliar post resolves to 9, none of the tests match, and the area stays empty. I could throw from the constructor, but this object is built in the middle of composition, and a blank area is a milder outcome than a crash for what is only a display preference. The field comment states that a value without a layout has no effect, so the behaviour is at least documented.

Compatibility rests on keeping the seven-argument constructor. The notification screen builds this object with exactly those seven arguments, and it should neither need touching nor look any different. That constructor now delegates to the new one with a null fallback, which makes layoutTypeFor return its argument in every case. The new parameter goes last, so the order of the existing ones is the same in both constructors. The call to super(3) stays as it is, because that number is about invoke and its three parameters, not about the constructor.

There is one cost: the set of known types now exists in two places, the tests in invoke and the range check in hasLayout. If someone adds a layout for type 4 and forgets hasLayout, then a caller with a fallback would see type 4 posts drawn with the fallback layout. I accept this for a range of four values and say so in a comment on the method. Separately, the layouts receive the state holder and not the resolved type, so it still has to be checked that each one copes with a post whose own type differs from the one it was written for.

Tests should pin down the combinations: each of 0 to 3 with a different fallback keeps its own layout, 7 and -1 with a fallback of 0 use the layout of type 0, null with a fallback stays empty, 7 through the seven-argument constructor stays empty, and 7 with a fallback of 9 stays empty as well. A case where the type moves from 7 to 0 under a fallback of 0 is also worth having, since both should land in the same group.

@@ -1,10 +1,12 @@
 /*
  * Renders one of four post layouts inside an AnimatedVisibility content block, choosing by the
  * post type stored in the shared ShowPostState. The constructor captures the state holder, the
- * view model, four callbacks and the caller's change flags. invoke reads postDetails.type, opens a
- * replaceable group with a key unique to that type, and calls the matching composable with the
- * same seven arguments and a flag word rebuilt from changed. Types 3, 2, 1 and 0 each have a
- * layout, while null or any other value opens an empty group.
+ * view model, four callbacks, the caller's change flags and, optionally, a fallback type. invoke
+ * reads postDetails.type, opens a replaceable group with a key unique to the chosen layout, and
+ * calls the matching composable with the same seven arguments and a flag word rebuilt from
+ * changed. Types 3, 2, 1 and 0 each have a layout. Any other non-null type is drawn with the
+ * layout of the fallback type when one was given. A null type, or an unrecognised one without a
+ * usable fallback, opens an empty group.
  */
 package app.postdetail;
 
@@ -27,8 +29,27 @@
      * the flag word for the composable it calls.
      */
     public final int changed;
+    /**
+     * Type whose layout stands in for a post of an unrecognised type, or null to leave such a post
+     * blank. A value that has no layout itself has no effect. Posts without any type stay blank
+     * whatever is set here.
+     */
+    public final Integer fallbackType;
 
+    /**
+     * Creates the content block without a fallback, so posts of an unrecognised type stay blank.
+     */
     public AnimatedContentLambda(StateHolder2 stateHolder2, wf.Callback callback, wf.Callback callback2, EditorViewModel editorViewModel, wf.Callback callback3, wf.Callback callback4, int i) {
+        this(stateHolder2, callback, callback2, editorViewModel, callback3, callback4, i, null);
+    }
+
+    /**
+     * Creates the content block with a layout to use for posts of an unrecognised type.
+     *
+     * @param fallbackType one of the types 0 to 3, or null for no fallback
+     */
+    public AnimatedContentLambda(StateHolder2 stateHolder2, wf.Callback callback, wf.Callback callback2, EditorViewModel editorViewModel, wf.Callback callback3, wf.Callback callback4, int i,
+            Integer fallbackType) {
         super(3);
         this.state = stateHolder2;
         this.onChange = callback;
@@ -37,6 +58,7 @@
         this.onAction = callback3;
         this.onNavigate = callback4;
         this.changed = i;
+        this.fallbackType = fallbackType;
     }
 
     @Override
@@ -45,9 +67,10 @@
         o0.Composer composer = (o0.Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-        // The type is a nullable Integer read on every invocation; null matches none of the tests
-        // below and ends in the empty group.
-        Integer num = ((app.home.post.ShowPostModel) ((ShowPostState) this.state.getValue()).postDetails.getValue()).type;
+        // The type is a nullable Integer read on every invocation; an unrecognised value is swapped
+        // for the fallback type, if any, before the tests below. Null matches none of them and ends
+        // in the empty group.
+        Integer num = layoutTypeFor(((app.home.post.ShowPostModel) ((ShowPostState) this.state.getValue()).postDetails.getValue()).type);
         int i = this.changed;
         o0.ComposerImpl composerImpl;
         if (num == null || num.intValue() != 3) {
@@ -101,4 +124,23 @@
         composerImpl.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the type whose layout should be drawn for a post of the given type. Null and
+     * recognised types come back unchanged; any other type gives way to the fallback if one is set.
+     */
+    private Integer layoutTypeFor(Integer type) {
+        if (type == null || this.fallbackType == null || hasLayout(type.intValue())) {
+            return type;
+        }
+        return this.fallbackType;
+    }
+
+    /**
+     * Tells whether invoke has a layout for the given type. Keep this in step with the tests there:
+     * a type missing here would be drawn with the fallback layout instead of its own.
+     */
+    private static boolean hasLayout(int type) {
+        return type >= 0 && type <= 3;
+    }
 }
